When an operator creates a charge and sends it in one step, and the create works but the send fails, the saved search criteria stay in the session. The operator returns to a charge list that is probably still narrowed by an old search, so the new unsent charge can be missing from it. A plain create already clears the criteria. Clear them whenever a charge has been created, whether or not the send succeeds. The four form submits each carry their own copy of the store, send and message handling; make them share one. Messages, log texts and redirects stay as they are.

The four submit handlers end in much the same way. Each calls the charges service to create or save the charge, two of them then call sendCharge with the returned guid, and all of them put one message into the redirect attributes and go to listCharges.html. Today that ending is written out four times, twice with a nested try. The copies differ in their message keys and in one log text, and also in when they drop the saved search criteria.

That last difference is the actual fault. In the plain create, ControllerUtils.dropSessionAttribute( SEARCH_CRITERIA ) runs right after createGmpCharge returns, so a successful create always clears the criteria. In the create-and-send handler the same call sits inside the inner try, after sendCharge. If sendCharge throws, control jumps to the inner catch and the drop never happens, although the charge has already been created. A comment there even states the rule as "only when both create and send succeed".

The failed send is the case where the list matters most. The operator is told that the create worked and the send did not, and the natural next step is to find the new charge and send it again. If the list page applies the criteria it finds in the session, which is probably what it does with them, an old filter can hide exactly that charge. The message then claims success for something the operator cannot find, and creating the charge a second time becomes an easy mistake.

Take a concrete run. The session holds criteria from an earlier search, the form is valid, createGmpCharge returns "G1" and sendCharge( "G1" ) throws. Under the present code the log gets "Error sending charge", the flash message is success.create.error.send.charge.generic at "error" level, and the criteria survive. Under the new code the log text, message and level are identical, but the criteria are dropped as soon as "G1" is returned, before the send is attempted.

The smallest remedy is to move the drop call up by a few lines in that one handler. It would work, but it leaves four versions of the same sequence, and having several versions is how the plain create and the create-and-send came to follow different rules. I prefer to have the sequence once, in a private method storeCharge, so that the rule that a created charge clears the criteria has a single home and both create paths obey it by construction.

The method takes the charge, a flag that tells create from save, the log text for a failed store, the success and error keys, the key for a failed send, and the redirect attributes. A null send key means the charge is not sent, which is what the two plain handlers pass. Seven parameters is a lot, and a small type holding the texts would read a little better at the call site. I still pass them directly, because each handler then shows its own keys in one statement and there is no extra type to look up.

I leave the opening of each handler alone. Validation, the reset of ADDITIONAL_DATA and the return through handleErrors are a few plain statements, and in the places I touch they already agree, apart from the "create" or "edit" mode they pass. The mode is easier to follow where it stands, next to the mapping it belongs to. Pulling it into the shared method would add yet another parameter and cure nothing that is wrong today.

Inside storeCharge the message starts out as the success key at level "info". A failed send replaces it with the send key at level "error", and a failed create or save replaces it with the error key at the same level. After the try there is one addMessage call and one redirect. Every submit that gets past validation therefore ends with exactly one message, and the nested try only has to decide which one, not repeat the whole call.

Log texts need some care, since they are not uniform. The plain edit logs "Error editing charge" while edit-and-send logs "Error updating charge" for the same failing call. Deriving the text from the create flag would quietly rename one of them, and someone may be searching logs for it. So the text is passed in and each handler keeps its own. "Error sending charge" is the same in both sending handlers and can stay as a literal in the shared code.

For a second example, take edit-and-send where saveGmpCharge throws. At present nothing is sent, "Error updating charge" is logged, and the operator gets error.editCharge.generic at level "error". With the new code the exception leaves the outer try before the send is reached, the same text is logged, and the same key and level go out. The criteria are not touched in either version, because the drop belongs to the create branch only. An operator who edits a charge from a filtered list keeps that filter.

A failed create also stays as it is. createGmpCharge throws before the drop, so the criteria survive, no send is tried, and the key is error.createCharge.generic or error.createAndSendCharge.generic depending on the handler. That is sensible: no charge exists, so there is no reason to throw the operator's filter away. The new condition is simply that createGmpCharge has returned normally.

There is one shift in order worth knowing. In create-and-send the drop now comes before the send, so if dropping the attribute itself threw, the send would be skipped and the create error reported. Before, the send would already have gone out by then. Removing a session attribute is very unlikely to fail, and the plain create already has the drop inside its try, so I accept that. How a failing sendCharge affects the surrounding transaction still has to be checked in the service, but nothing here alters it.

The comment at the top of create-and-send explains that the nested try tells the two failures apart. The handler will no longer contain a nested try, so the comment has to speak about the separate message for a failed send. The explanation of when the criteria are dropped moves to the description of the shared method, where it states the new rule and the reason for it.

A test should run create-and-send with a mocked service whose sendCharge throws, and check that the criteria are gone from the session, the message key is success.create.error.send.charge.generic and the view is the redirect to the list. A sibling case with createGmpCharge throwing should find the criteria still present and sendCharge never called. For the edit side, a failed and a successful send should both leave the criteria in place, and the two plain submits should never call sendCharge. Checking key and level for each outcome of each handler guards against swapped arguments, the likeliest slip with so many strings in a row.

@@ -105,17 +105,8 @@
         if (errors.hasErrors()) {
             return handleErrors( charge, errors, session, "create" );
         }
-        try {
-            chargesService.createGmpCharge( charge );
-            // The saved search criteria are dropped only when the create succeeds; after a failure
-            // they stay in place.
-            ControllerUtils.dropSessionAttribute( SEARCH_CRITERIA );
-            redirectAwareMessageInfo.addMessage( redirectAttributes, "success.createCharge.generic", "info" );
-        } catch (Exception e) {
-            log.error( "Error creating charge", e );
-            redirectAwareMessageInfo.addMessage( redirectAttributes, "error.createCharge.generic", "error" );
-        }
-        return new ModelAndView( "redirect:/listCharges.html" );
+        return storeCharge( charge, true, "Error creating charge", "success.createCharge.generic",
+                "error.createCharge.generic", null, redirectAttributes );
     }
 
     /**
@@ -154,6 +145,43 @@
         return result;
     }
 
+    /**
+     * Creates or saves a validated charge, sends it if asked to, and redirects to the charge list
+     * with one flash message. The saved search criteria are dropped as soon as a create succeeds,
+     * before any send, so an old search cannot hide a new charge whose send failed; after a failed
+     * create they stay in place. With a null sendErrorMessage the charge is not sent.
+     */
+    private ModelAndView storeCharge(UiCharge charge, boolean create, String errorLog, String successMessage,
+                                     String errorMessage, String sendErrorMessage, RedirectAttributes redirectAttributes) {
+        String message = successMessage;
+        String level = "info";
+        try {
+            String chargeGuid;
+            if (create) {
+                chargeGuid = chargesService.createGmpCharge( charge );
+                ControllerUtils.dropSessionAttribute( SEARCH_CRITERIA );
+            } else {
+                chargeGuid = chargesService.saveGmpCharge( charge );
+            }
+            if (sendErrorMessage != null) {
+                try {
+                    chargesService.sendCharge( chargeGuid );
+                } catch (Exception e) {
+                    // The charge itself is stored, so this failure has a message of its own.
+                    log.error( "Error sending charge", e );
+                    message = sendErrorMessage;
+                    level = "error";
+                }
+            }
+        } catch (Exception e) {
+            log.error( errorLog, e );
+            message = errorMessage;
+            level = "error";
+        }
+        redirectAwareMessageInfo.addMessage( redirectAttributes, message, level );
+        return new ModelAndView( "redirect:/listCharges.html" );
+    }
+
     @Transactional
     @RequestMethod(actionCode = "EDIT_CHARGE_PAGE", siteAction = true)
     @RequestMapping(value = "editGmpCharge.html", method = org.springframework.web.bind.annotation.RequestMethod.GET)
@@ -186,16 +214,8 @@
             return handleErrors( charge, errors, session, "edit" );
         }
 
-        try {
-            // saveGmpCharge returns a guid; this handler ignores it, while editAndSendCharge uses
-            // it to send.
-            chargesService.saveGmpCharge( charge );
-            redirectAwareMessageInfo.addMessage( redirectAttributes, "success.editCharge.generic", "info" );
-        } catch (Exception e) {
-            log.error( "Error editing charge", e );
-            redirectAwareMessageInfo.addMessage( redirectAttributes, "error.editCharge.generic", "error" );
-        }
-        return new ModelAndView( "redirect:/listCharges.html" );
+        return storeCharge( charge, false, "Error editing charge", "success.editCharge.generic",
+                "error.editCharge.generic", null, redirectAttributes );
     }
 
     @Transactional
@@ -204,36 +224,16 @@
     public ModelAndView createAndSendCharge(@ModelAttribute(value = "charge") UiCharge charge, BindingResult errors,
                                             RedirectAttributes redirectAttributes, HttpSession session, HttpServletRequest request) {
 
-        // Combines create and send. The nested try tells apart a create failure (nothing saved)
-        // from a send failure after a successful create.
+        // Combines create and send. A send failure after a successful create has its own message,
+        // which tells it apart from a create failure (nothing saved).
         chargeValidator.validate( charge, errors );
         session.setAttribute(ADDITIONAL_DATA, null);
         if (errors.hasErrors()) {
             return handleErrors( charge, errors, session, "create" );
         }
 
-        try {
-            String chargeGuid = chargesService.createGmpCharge( charge );
-            try {
-                // Sends using the guid returned by the create; it only runs when the create did
-                // not throw.
-                chargesService.sendCharge( chargeGuid );
-                // Search criteria are dropped only when both create and send succeed.
-                ControllerUtils.dropSessionAttribute( SEARCH_CRITERIA );
-                redirectAwareMessageInfo.addMessage( redirectAttributes, "success.createAndSendCharge.generic",
-                        "info" );
-            } catch (Exception e) {
-                log.error( "Error sending charge", e );
-                // Logged at "error" level with a key that reports the create as successful but the
-                // send as failed.
-                redirectAwareMessageInfo.addMessage( redirectAttributes, "success.create.error.send.charge.generic", "error" );
-            }
-        } catch (Exception e) {
-            log.error( "Error creating charge", e );
-            redirectAwareMessageInfo.addMessage( redirectAttributes, "error.createAndSendCharge.generic",
-                    "error" );
-        }
-        return new ModelAndView( "redirect:/listCharges.html" );
+        return storeCharge( charge, true, "Error creating charge", "success.createAndSendCharge.generic",
+                "error.createAndSendCharge.generic", "success.create.error.send.charge.generic", redirectAttributes );
     }
 
     /**
@@ -267,25 +267,8 @@
             return handleErrors( charge, errors, session, "edit" );
         }
 
-        try {
-            // The guid returned by saveGmpCharge is the one that is sent.
-            String chargeGuid = chargesService.saveGmpCharge( charge );
-            try {
-                chargesService.sendCharge( chargeGuid );
-                redirectAwareMessageInfo.addMessage( redirectAttributes, "success.editAndSendCharge.generic",
-                        "info" );
-            } catch (Exception e) {
-                log.error( "Error sending charge", e );
-                // The save succeeded but the send failed, so the charge keeps its saved changes
-                // and the user gets an error-level message.
-                redirectAwareMessageInfo.addMessage( redirectAttributes, "success.editCharge.error.sendCharge.generic", "error" );
-            }
-        } catch (Exception e) {
-            log.error( "Error updating charge", e );
-            redirectAwareMessageInfo.addMessage( redirectAttributes, "error.editCharge.generic", "error" );
-        }
-
-        return new ModelAndView( "redirect:/listCharges.html" );
+        return storeCharge( charge, false, "Error updating charge", "success.editAndSendCharge.generic",
+                "error.editCharge.generic", "success.editCharge.error.sendCharge.generic", redirectAttributes );
     }
 
     @Transactional(readOnly = true)
